The code that flattens the period, teacher and class group objects onto a lesson repeats the same object-or-null walk three times, and the key names inside those objects are typed out once for reading and again for writing. A key changed on one side only would silently lose data, and a fix to the walk has to be made three times. Rework this so the walk exists once and each inner key is spelled once. The JSON produced, the values read, the defaults for null or missing parts and the failures on malformed input must all stay as they are.

The lesson holds flat fields, while the JSON carries the period, the teacher and the class group as nested objects. Bridging the two takes three read helpers and three write helpers. I am not chasing a wrong result here; what bothers me is how the knowledge is spread. Two things are repeated that should each have one home: the way a nested object is walked, and the names of the keys inside it.

Take the walk first. readClassGroup, readPeriod and readTeacher each peek for BEGIN_OBJECT, open the object, loop while hasNext is true, switch on nextName, skip unknown keys, close the object, and otherwise call nextNull. Only the branches of the when differ. Anyone who wants to change how a nested value is accepted has to find all three copies and change them alike, and nothing complains if one is missed.

The keys are the more dangerous half. "surname" stands as a literal in readTeacher and again in writeTeacher, and the same goes for "subject", "startDateTime" and the others. If one side drifts, the compiler is content and so is the reader, because an unrecognised key falls into the else branch and is skipped. The lesson then comes back with an empty surname or a start time of 0, which looks like a legitimate null part rather than a mistake.

There is a smaller awkwardness too. Each value passes through a local variable: declared with a default, assigned in the loop, then copied to the lesson. In the class group the local for the id is called result, which says nothing about what it holds. Every field is therefore mentioned three times in its helper, and a forgotten copy at the end would again lose data quietly.

My plan is a single private function that does the walk and passes each key to a lambda. It keeps the exact decision the helpers make today: an object is opened and read to its end, and anything else goes to nextNull. That last part matters. Gson's nextNull consumes a null and throws for any other token, so a class group sent as a string or an array fails today and should keep failing in the same way. I do not want a skipValue there, since it would turn malformed input into a lesson full of defaults.

I leave the skipping of unknown keys in each when rather than hiding it in the shared function. The alternative is to have the lambda report whether it consumed the value, but then every branch needs a Boolean as well as an assignment, which is worse than one repeated else line. The contract becomes simple: the lambda must consume exactly one value for each key it is given. I write that in the function's comment, because breaking it would leave the reader at the wrong token.

Making the function inline suits this use. The lambdas capture the reader and the lesson, and inlining avoids allocating an object for each nested value while a timetable is being parsed. It also keeps the generated control flow close to what the hand-written loops do now. The gain is small, but it costs nothing for a private function of this size.

For the fields, I set the defaults on the lesson first and let the branches overwrite them directly. The outcome is the same as with the locals. Given a class group of {"id":7,"name":"9B"}, the present code starts from 0 and two empty strings, reads the id and the name, and copies 7, an empty subject and "9B". The new code puts 0 and two empty strings on the lesson, then replaces the id with 7 and the name with "9B", leaving the subject empty. Both finish with identical fields.

The null case works out the same way. For a null period, the present code takes the else branch, consumes the null and copies 0 into periodId, startDateTime and endDateTime. The new code sets those three to 0 and then consumes the null through the shared function. It is important that the defaults are assigned unconditionally and not only when the object is absent, because a null part today replaces whatever the lesson held before. A repeated key also behaves as before, since the last occurrence wins in both forms.

One difference does exist in principle. If reading a value throws halfway through a nested object, the locals would have kept the lesson untouched, whereas direct assignment leaves it partly filled. That is only observable if someone keeps the lesson after the exception. The lesson handed to these private helpers is probably created for the read in progress and abandoned when the exception propagates, so I accept this in exchange for dropping the intermediate copies.

For the key names I use constants prefixed by the object they belong to, so the period and the class group each have their own id constant even though both are "id". Sharing one constant would be shorter, but it would tie together two keys that agree only by coincidence, and a change to one object's format would drag the other along. With separate constants, readPeriod and writePeriod refer to the same three names and cannot disagree about spelling. The constants live in a private companion object, so nothing new is exposed to the rest of the program.

The write helpers need only their key arguments changed. The order stays put, including writePeriod emitting endDateTime before startDateTime, and a null time still goes to writeDate as 0. I do not wrap the writing in a matching helper: opening and closing an object is two calls with no branching, so there is no decision worth centralising. The comment at the top, which warns that the inner keys must match on both sides, should now say that both sides use the same constants.

Callers see no change. TimetableDayAdapter reads and writes lessons through this adapter, and the lesson model registers it with a Gson builder; all of that goes through entry points whose signatures I leave alone. The server, and any saved timetable, should therefore see the same keys and the same values as today.

A test should pin the behaviour rather than the structure. I would write a lesson with distinct values in all eight nested fields, compare the key names and order against a literal string, then read it back and compare each field. Comparing with literal text matters, because a round trip alone would pass even if a shared constant were misspelled. I would add a null and a partly filled object for each part, an unknown key holding a nested array to prove the reader stays aligned, and a teacher given as a string, which must still throw. The times should fall on values the period format can represent, so the comparison does not fail over precision.

@@ -2,7 +2,7 @@
  * Converts a TimetableLesson to and from JSON in which the period, the teacher and the class group
  * are nested objects, while the lesson stores their parts as flat fields. Each read helper walks
  * one nested object and copies its values onto the lesson. Each write helper rebuilds that object
- * from the same fields, so the inner keys must match on both sides. Due class tasks go one by one
+ * from the same fields and under the same key constants. Due class tasks go one by one
  * through a TimetableClassTaskAdapter. The read helpers expect the reader to sit at the nested
  * value, which read ensures by calling them right after nextName.
  */
@@ -17,6 +17,23 @@
 
 internal class TimetableLessonAdapter : BaseAdapter<TimetableLesson>() {
     /**
+     * The keys inside the nested objects, each shared by the read and the write helper of its
+     * object. The two ids are separate because they belong to unrelated objects.
+     */
+    private companion object {
+        const val PERIOD_ID = "id"
+        const val PERIOD_START = "startDateTime"
+        const val PERIOD_END = "endDateTime"
+
+        const val TEACHER_TITLE = "title"
+        const val TEACHER_SURNAME = "surname"
+
+        const val CLASS_GROUP_ID = "id"
+        const val CLASS_GROUP_SUBJECT = "subject"
+        const val CLASS_GROUP_NAME = "name"
+    }
+
+    /**
      * The same task adapter is used by both read and writeClassTasks.
      */
     private val classTaskAdapter = TimetableClassTaskAdapter()
@@ -25,19 +42,62 @@
     private fun readClassGroup(reader: JsonReader, lesson: TimetableLesson) {
         // These defaults mean a null classGroup sets id 0 and an empty subject and name on the
         // lesson, replacing whatever the lesson already held.
-        var result: Long = 0
-        var subject = ""
-        var classGroupName = ""
-
+        lesson.classGroupId = 0L
+        lesson.classGroupSubject = ""
+        lesson.classGroupName = ""
+
+        readNestedObject(reader) { key ->
+            when (key) {
+                CLASS_GROUP_ID -> lesson.classGroupId = readLong(reader)
+                CLASS_GROUP_SUBJECT -> lesson.classGroupSubject = readNonNullString(reader)
+                CLASS_GROUP_NAME -> lesson.classGroupName = readNonNullString(reader)
+                else -> reader.skipValue()
+            }
+        }
+    }
+
+    private fun readPeriod(reader: JsonReader, lesson: TimetableLesson) {
+        // Every period value defaults to 0, so a null period gives a lesson whose id, start and
+        // end are all 0.
+        lesson.periodId = 0L
+        lesson.startDateTime = 0L
+        lesson.endDateTime = 0L
+
+        readNestedObject(reader) { key ->
+            // Both times are parsed with the period format, which writePeriod also uses.
+            // Unknown keys are skipped.
+            when (key) {
+                PERIOD_ID -> lesson.periodId = readLong(reader)
+                PERIOD_START -> lesson.startDateTime = readDate(reader, DateFormats.periodFormat())
+                PERIOD_END -> lesson.endDateTime = readDate(reader, DateFormats.periodFormat())
+                else -> reader.skipValue()
+            }
+        }
+    }
+
+    private fun readTeacher(reader: JsonReader, lesson: TimetableLesson) {
+        // A null teacher leaves the lesson with an empty title and surname.
+        lesson.teacherTitle = ""
+        lesson.teacherSurname = ""
+
+        readNestedObject(reader) { key ->
+            when (key) {
+                TEACHER_TITLE -> lesson.teacherTitle = readNonNullString(reader)
+                TEACHER_SURNAME -> lesson.teacherSurname = readNonNullString(reader)
+                else -> reader.skipValue()
+            }
+        }
+    }
+
+    /**
+     * Walks the nested object at the reader's position and passes each key to readValue, which
+     * must consume exactly the one value that follows. A JSON null is consumed without any call.
+     */
+    private inline fun readNestedObject(reader: JsonReader, readValue: (String) -> Unit) {
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "id" -> result = readLong(reader)
-                    "subject" -> subject = readNonNullString(reader)
-                    "name" -> classGroupName = readNonNullString(reader)
-                    else -> reader.skipValue()
-                }
+                readValue(reader.nextName())
             }
             reader.endObject()
         } else {
@@ -45,60 +105,6 @@
             // tokens.
             reader.nextNull()
         }
-
-        lesson.classGroupId = result
-        lesson.classGroupSubject = subject
-        lesson.classGroupName = classGroupName
-    }
-
-    private fun readPeriod(reader: JsonReader, lesson: TimetableLesson) {
-        // Every period value defaults to 0, so a null period gives a lesson whose id, start and
-        // end are all 0.
-        var id: Long = 0
-        var startsAt: Long = 0
-        var endsAt: Long = 0
-        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            reader.beginObject()
-            while (reader.hasNext()) {
-                // Both times are parsed with the period format, which writePeriod also uses.
-                // Unknown keys are skipped.
-                when (reader.nextName()) {
-                    "id" -> id = readLong(reader)
-                    "startDateTime" -> startsAt = readDate(reader, DateFormats.periodFormat())
-                    "endDateTime" -> endsAt = readDate(reader, DateFormats.periodFormat())
-                    else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
-        } else {
-            reader.nextNull()
-        }
-        lesson.periodId = id
-        lesson.startDateTime = startsAt
-        lesson.endDateTime = endsAt
-    }
-
-    private fun readTeacher(reader: JsonReader, lesson: TimetableLesson) {
-        // A null teacher leaves the lesson with an empty title and surname.
-        var title = ""
-        var surname = ""
-
-        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "title" -> title = readNonNullString(reader)
-                    "surname" -> surname = readNonNullString(reader)
-                    else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
-        } else {
-            reader.nextNull()
-        }
-
-        lesson.teacherTitle = title
-        lesson.teacherSurname = surname
     }
 
     /**
@@ -107,9 +113,9 @@
      */
     private fun writeClassGroup(writer: JsonWriter, lesson: TimetableLesson) {
         writer.beginObject()
-        writer.name("id").value(lesson.classGroupId)
-        writer.name("subject").value(lesson.classGroupSubject)
-        writer.name("name").value(lesson.classGroupName)
+        writer.name(CLASS_GROUP_ID).value(lesson.classGroupId)
+        writer.name(CLASS_GROUP_SUBJECT).value(lesson.classGroupSubject)
+        writer.name(CLASS_GROUP_NAME).value(lesson.classGroupName)
         writer.endObject()
     }
 
@@ -134,19 +140,19 @@
      */
     private fun writePeriod(writer: JsonWriter, lesson: TimetableLesson) {
         writer.beginObject()
-        writer.name("id").value(lesson.periodId)
-        writer.name("endDateTime")
+        writer.name(PERIOD_ID).value(lesson.periodId)
+        writer.name(PERIOD_END)
         // A null time is passed to writeDate as 0.
         writeDate(writer, lesson.endDateTime ?: 0, DateFormats.periodFormat())
-        writer.name("startDateTime")
+        writer.name(PERIOD_START)
         writeDate(writer, lesson.startDateTime ?: 0, DateFormats.periodFormat())
         writer.endObject()
     }
 
     private fun writeTeacher(writer: JsonWriter, lesson: TimetableLesson) {
         writer.beginObject()
-        writer.name("title").value(lesson.teacherTitle)
-        writer.name("surname").value(lesson.teacherSurname)
+        writer.name(TEACHER_TITLE).value(lesson.teacherTitle)
+        writer.name(TEACHER_SURNAME).value(lesson.teacherSurname)
         writer.endObject()
     }
 
